MT5WebSocketClient puts session handling, stock subscriptions, market data, account data, positions and orders into one flat interface. A use case that only reads chart history therefore also receives disconnect and every trading command, and a hand-written test fake must implement members that have nothing to do with the test. We want each area to have its own contract, so that a consumer can depend on just what it uses. The complete client must still offer everything it offers now, with the same signatures and defaults, so that existing callers and the implementation keep working unchanged.

MT5WebSocketClient is the single contract for everything the app does against the MT5 server. Its first members are cancelSubscription and joinSubscription, then come authorization, common info and transactions, and near the end getErrorsFlow, reInitCoroutineScope and disconnect stand between the deletion flows and getChartData. All of these sit in one interface body, so the type itself says nothing about which members belong together.

The cost falls on consumers. The use case that loads chart data calls getChartData, and the one that lists stock subscriptions calls getStockSubscriptionList and cancelSubscription. Both hold a reference that can also close the connection or open a position. Nothing in their dependency tells a reviewer that they never do so, and nothing stops a later change from doing it by accident.

Related members are also scattered. cancelSubscription and joinSubscription open the interface, getStockSubscriptionList comes after the transaction query, and getSubscriptionLevels sits between getInstrumentDigits and the tick subscription. These four all deal with subscriptions, yet somebody who wants to know what the client offers there has to collect them from three places. In the same way, getChartData is the last member, far from the instrument and tick functions.

I want to split the contract by area and let MT5WebSocketClient inherit all the parts. The areas follow from the members: session, stock subscriptions, market data, account, positions and orders. That gives six interfaces, and MT5WebSocketClient becomes a declaration with six supertypes and no body. An object that is an MT5WebSocketClient is then automatically each of the six, so it can be passed wherever a narrower type is asked for, without an adapter.

One alternative is composition, where the client exposes a property per area and callers go through it to reach a function. That reads well, but every existing call such as mT5WebSocketClient.getInstrumentNames() would have to change, and so would the implementing class. Inheritance gives the same separation and leaves each of those calls valid, because an inherited member is called exactly like a declared one.

Another alternative is to keep the flat interface and only reorder its members under comments. That would help a reader, but it would not help a consumer, because the dependency would remain the full type. The point is that the compiler enforces the boundary, and only separate types do that.

Every member has to land in exactly one area. The session part keeps authorizeOnFastestHost and getCommonInfo and gains getErrorsFlow, reInitCoroutineScope and disconnect. getCommonInfo could arguably go with the account, but it already stands next to authorization and its name does not mention an account, so I leave it there. getTransactionList and getDealList join getAccountData, since both are account history rather than operations on a particular position or order.

The live flows need more care, because positionsFlow and ordersFlow share one KDoc comment that speaks of "the Position or Order". Once they live in different interfaces, that sentence is wrong in both places. Each flow therefore gets its own comment that names only its own type. The comment still says no more about the Long than it does today, because these lines do not define its meaning. deletedPositionsIdFlow moves next to positionsFlow, and deletedOrdersFlow then comes right after ordersFlow.

getDealList is the one moved member with a default argument. A call such as getDealList(1L, 2L) leaves out dealsFilter and gets null today. After the move the declaration in MT5AccountClient carries the same default, and Kotlin applies an inherited default when the call goes through MT5WebSocketClient, so the same call still passes null. An override may not restate a default in Kotlin, so the implementing class cannot conflict with it. The return type stays List<Deal?>, and the comment about null entries moves along with the function.

For the implementing class the set of abstract members is the same as before, with identical names, parameter types and return types. Its override modifiers remain correct, because they refer to inherited members wherever these are declared. No member appears in two of the new interfaces, so there is no ambiguity to resolve either. One binary detail is that the compiler places the helper for the default argument with the declaring interface, so callers of getDealList have to be compiled together with this change. This is probably a single app module, where that happens anyway.

The gain is easiest to see with a test fake. Suppose a test wants to check that cancelling subscription 42L reaches the client. Under the present lines, an object that implements MT5WebSocketClient must also supply disconnect, getDealList, positionsFlow and everything else before it compiles. Under the new lines, an object that implements MT5StockSubscriptionClient needs only getStockSubscriptionList, getSubscriptionLevels, joinSubscription and cancelSubscription. For the account area the number is three: getAccountData, getTransactionList and getDealList.

I do not move any consumer to a narrower type in this step. The use cases probably receive the client through dependency injection, and a container that knows only MT5WebSocketClient would need a binding for each narrower interface first. That still has to be checked, and it can be done one use case at a time. Until then the narrow types can already be used for function parameters and in tests, because the full client is assignable to them.

I keep all the interfaces in the same file and package. No new import is needed, since the types in the signatures are already imported here, and somebody who opens the client still finds its whole surface in one place. The file comment at the top describes all operations together, so it gains a sentence which says that they are grouped by area and that MT5WebSocketClient inherits them all. Without it, a reader would meet an interface with an empty body and have to work out why.

There is no new runtime behaviour to test, so most of the check is compilation: the implementing class and all callers must build without being touched. Beyond that, one small test is worth having. It passes an MT5WebSocketClient to functions that take each of the six narrower types, which fails to compile if somebody later drops a supertype. A second one can call getDealList without a filter through the full type and assert that the fake receives null, which pins the inherited default.

@@ -4,7 +4,8 @@
  * chart history. One-shot queries are suspend functions returning parsed protobuf messages. Server
  * pushes arrive as Flows of ticks, position and order updates, deletions and errors. Trading
  * commands such as openPosition, closePosition and placePendingOrder are plain functions returning
- * a Long, so callers get that value without suspending.
+ * a Long, so callers get that value without suspending. The operations are grouped by area into one
+ * interface each, and MT5WebSocketClient inherits them all.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.data.ws_client
 
@@ -30,18 +31,47 @@
 import ru.alrevo.mobile.tradingplatform.mt5.data.ws_usecases.DealListUseCase
 import ru.alrevo.mobile.tradingplatform.ui.main.view.OpenOrderView
 
-interface MT5WebSocketClient {
-    suspend fun cancelSubscription(subscriptionId: Long)
-    suspend fun joinSubscription(subscriptionId: Long)
+/**
+ * The complete MT5 client. Code that works with a single area should depend on the narrower
+ * interface of that area instead.
+ */
+interface MT5WebSocketClient :
+    MT5SessionClient,
+    MT5StockSubscriptionClient,
+    MT5MarketDataClient,
+    MT5AccountClient,
+    MT5PositionClient,
+    MT5OrderClient
+
+/**
+ * Host authorization, common info, server errors and the life cycle of the connection.
+ */
+interface MT5SessionClient {
     /**
      * AuthorizeUseCase, which takes the same token type, converts each Int to a byte with toByte,
      * so only values in -128..127 survive unchanged.
      */
     suspend fun authorizeOnFastestHost(urls: List<String>, token: List<Int>): Boolean
     suspend fun getCommonInfo(): CommonResponse
-    suspend fun getTransactionList(pageNumber: Int): List<Transaction>
+    fun getErrorsFlow(): Flow<ErrorResponse>
+    fun reInitCoroutineScope()
+    fun disconnect()
+}
 
+/**
+ * Stock subscriptions: the available configurations, their levels, joining and cancelling.
+ */
+interface MT5StockSubscriptionClient {
     suspend fun getStockSubscriptionList(): List<SubscriptionConfig>
+    suspend fun getSubscriptionLevels(): Map<String, SubscriptionConfig.Level>
+    suspend fun joinSubscription(subscriptionId: Long)
+    suspend fun cancelSubscription(subscriptionId: Long)
+}
+
+/**
+ * Instruments, quotation ticks and chart history.
+ */
+interface MT5MarketDataClient {
     suspend fun getInstrumentNames(): List<SymbolName>
     suspend fun getInstrument(instrumentId: String): Symbol
     /**
@@ -49,7 +79,6 @@
      * coroutine.
      */
     fun getInstrumentDigits(instrumentId: String): Int
-    suspend fun getSubscriptionLevels(): Map<String, SubscriptionConfig.Level>
     /**
      * Returns a Flow without suspending; unsubscribeFromQuotationTicks and unsubscribeFromAllTicks
      * are the counterparts for ending tick delivery.
@@ -58,7 +87,30 @@
     suspend fun unsubscribeFromQuotationTicks(instrumentIds: Set<String>)
     suspend fun unsubscribeFromAllTicks()
 
+    /**
+     * ChartUseCase.getChartResponse takes these same four arguments, asking for count candles of
+     * the timeframe ending at to.
+     */
+    suspend fun getChartData(symbolName: String, timeframe: InstrumentTimeFrame, to: Long, count: Int): ChartResponse
+}
+
+/**
+ * Account data and the account's history of transactions and deals.
+ */
+interface MT5AccountClient {
     suspend fun getAccountData(): Flow<Account>
+    suspend fun getTransactionList(pageNumber: Int): List<Transaction>
+    /**
+     * The filter defaults to null, and the returned list may hold null entries, so callers must
+     * check each Deal.
+     */
+    suspend fun getDealList(dateFrom: Long, dateTo: Long, dealsFilter: DealListUseCase.DealsFilter? = null): List<Deal?>
+}
+
+/**
+ * Position queries, live position updates and the trading commands for positions.
+ */
+interface MT5PositionClient {
     /**
      * Price, volume and protection values travel as Long, and each nullable parameter is optional.
      * The side is the UI's OpenOrderView.Mode, not a protocol enum.
@@ -93,6 +145,17 @@
         stopLoss: Long?,
         takeProfit: Long?
     ): Long
+    /**
+     * Each update pairs the Position with a Long alongside it.
+     */
+    val positionsFlow: Flow<Pair<Position, Long>>
+    val deletedPositionsIdFlow: Flow<Long>
+}
+
+/**
+ * Order queries, live order updates and the trading commands for pending orders.
+ */
+interface MT5OrderClient {
     fun placePendingOrder(
         symbol: String,
         side: PlacePendingOrderRequest.Side,
@@ -128,26 +191,8 @@
                            stopLoss: Long?,
                            takeProfit: Long?): Long
     /**
-     * The filter defaults to null, and the returned list may hold null entries, so callers must
-     * check each Deal.
+     * Each update pairs the Order with a Long alongside it.
      */
-    suspend fun getDealList(dateFrom: Long, dateTo: Long, dealsFilter: DealListUseCase.DealsFilter? = null): List<Deal?>
-    /**
-     * Each update pairs the Position or Order with a Long alongside it.
-     */
-    val positionsFlow: Flow<Pair<Position, Long>>
     val ordersFlow: Flow<Pair<Order, Long>>
-
-    val deletedPositionsIdFlow: Flow<Long>
     val deletedOrdersFlow: Flow<OrderDeleted>
-
-    fun getErrorsFlow(): Flow<ErrorResponse>
-    fun reInitCoroutineScope()
-    fun disconnect()
-
-    /**
-     * ChartUseCase.getChartResponse takes these same four arguments, asking for count candles of
-     * the timeframe ending at to.
-     */
-    suspend fun getChartData(symbolName: String, timeframe: InstrumentTimeFrame, to: Long, count: Int): ChartResponse
 }
